In the provider test, only the `first` helper names the URI when it fails. Every row-count check is a bare `assertTrue` or `assertEquals` on the result of `rows`. A broken provider then fails with no message, or with nothing but two numbers. If the postal-code or image URI returns no cursor, the test dies with a NullPointerException rather than an assertion.

Every check in the test should say which URI broke. Where counts are compared, the failure should also show what the URI answered. This turns a red run on this long single test into something someone can act on.

The test runs one long method against many content URIs. It has two helpers. `rows` queries a URI and returns its row count, or -1 when the resolver gives back no cursor. `first` queries a URI and returns a column from the first row, and it passes the URI as the message to `assertNotNull` and `assertTrue`. The comment inside `first` says each assertion carries the URI so a failure names the path that broke. That is only true of `first` itself. Every call to `rows` sits inside a plain `assertTrue`, such as `assertTrue(rows(...) > 0)` or `assertTrue(rows(...) == 2)`, or a plain `assertEquals`, such as `assertEquals(16, rows(...))`, with no message at all.

The postal-code and image checks call `resolver.query` directly. They use the cursor straight away, without checking that it is non-null. If either provider stops answering, the failure is a NullPointerException on `getColumnIndex` or `moveToFirst`. It is not an assertion that says which URI went quiet.

The missing piece is a way to assert on a URI's row count that always names the URI and, where it helps, the count it got. I want three small helpers next to `rows` and `first`. `open` queries a URI and asserts, with the URI as the message, that a cursor came back. `assertRows` asserts an exact count and passes the URI as the message to `assertEquals`. `assertAtLeast` asserts a lower bound and builds a message from the URI, the count it got and the minimum. `first` can then use `open` too, so its query is no longer written out separately. The comment about carrying the URI then holds for the whole test, not just one helper.

I could instead add a message string to each existing `assertTrue` in the test body. That would repeat each URI twice per line and still report nothing about the actual count. It would also leave the `> 0` and `== 2` checks as booleans that say only "false". Putting the URI and the count into a helper keeps each check to one line, and the test body reads as a list of URIs and expectations.

The rewritten checks must stay exactly as strict as the current ones. Every `rows(x) > 0` becomes `assertAtLeast(x, 1)`. Since `rows` returns an int, `count >= 1` is the same condition as `count > 0`. A URI that answers nothing still fails, because -1 is below 1. The countries check `> 200` becomes `assertAtLeast("countries/country", 201)`, which is the same bound. The exact checks for the category, states and image URIs become `assertRows`. The news check, which expects -1 because that URI gives no cursor, also becomes `assertRows("news/tnv", -1)`. The comment above it about `rows` reporting -1 stays true. The two `first` comparisons gain the URI as their `assertEquals` message, and the column index they read does not change.

Take the countries URI as an example, and suppose it answered 150 rows. Today the failure is an AssertionError with a null message, and the reader has to open the source to learn which of the many checks it was. With the new lines, the message reads "countries/country answers 150 rows, expected at least 201". Now suppose the category URI answered 3 rows. Today that is another bare AssertionError. With `assertRows`, JUnit reports "category/cat/macro/2 expected:<2> but was:<3>". Suppose the news URI started returning an empty cursor. The current "expected:<-1> but was:<0>" becomes the same text prefixed with "news/tnv".

The postal-code check runs through `open("postalcodes/pd")`. A null cursor now fails as an assertion carrying "postalcodes/pd" instead of throwing a NullPointerException. Its column check gets the same URI as its message. The image check runs through `open("placeimages/mclp/0/1")`, and its `moveToFirst` and blob-length assertions carry that URI too. The blob check keeps the same bound, `length > 20`. The two image-count checks after it become `assertRows` with their current expected values, 1 and 2.

`rows` itself does not change. It still returns -1 for a missing cursor, because the news check depends on telling "no cursor" apart from "no rows", and `assertAtLeast` relies on that -1 being below any positive minimum. `open` is used only where a cursor must exist. `rows` deliberately keeps its own query so the null case is reported as a value, not as a failure. No new imports are needed: `assertEquals`, `assertTrue`, `assertNotNull`, `Cursor` and `Uri` are already imported.

With these helpers, every assertion in the method names its URI. The row-count ones also report the number they saw. No check is dropped or loosened: the same URIs are queried in the same order with the same bounds. The only visible difference is in the text of a failure, and in a missing postal-code or image cursor surfacing as an assertion rather than a crash.

@@ -40,10 +40,27 @@
         return count;
     }
 
+    /** Opens a URI, failing with the URI as message when it answers nothing. */
+    private Cursor open(String uri) {
+        Cursor c = resolver.query(Uri.parse("content://com.aldaza.conocecuba." + uri), null, null, null, null);
+        assertNotNull(uri, c);
+        return c;
+    }
+
+    /** Fails, naming the URI, unless it answers exactly the given rows. */
+    private void assertRows(String uri, int expected) {
+        assertEquals(uri, expected, rows(uri));
+    }
+
+    /** Fails, naming the URI and what it answered, unless it answers at least the given rows. */
+    private void assertAtLeast(String uri, int minimum) {
+        int count = rows(uri);
+        assertTrue(uri + " answers " + count + " rows, expected at least " + minimum, count >= minimum);
+    }
+
     private String first(String uri, int column) {
-        Cursor c = resolver.query(Uri.parse("content://com.aldaza.conocecuba." + uri), null, null, null, null);
         // Each assertion carries the URI as its message, so a failure names the path that broke.
-        assertNotNull(uri, c);
+        Cursor c = open(uri);
         assertTrue(uri, c.moveToFirst());
         String value = c.getString(column);
         c.close();
@@ -52,32 +69,32 @@
 
     @Test
     public void eachProviderAnswersItsUris() {
-        assertTrue(rows("places/lptd") > 0);
-        assertEquals("Hotel Nacional", first("places/lptd/1", 1));
-        assertTrue(rows("places/lptd/search/Nacional") > 0);
-        assertTrue(rows("category/cat/macro/2") == 2);
-        assertTrue(rows("places/lptd/filters/0/201,202/null") > 0);
-        assertTrue(rows("places/lptd/filters/2/null/null") > 0);
-        assertTrue(rows("macrocategory/mc/filter/1") > 0);
+        assertAtLeast("places/lptd", 1);
+        assertEquals("places/lptd/1", "Hotel Nacional", first("places/lptd/1", 1));
+        assertAtLeast("places/lptd/search/Nacional", 1);
+        assertRows("category/cat/macro/2", 2);
+        assertAtLeast("places/lptd/filters/0/201,202/null", 1);
+        assertAtLeast("places/lptd/filters/2/null/null", 1);
+        assertAtLeast("macrocategory/mc/filter/1", 1);
         // The news URI gives no cursor at all, so rows reports -1.
-        assertEquals(-1, rows("news/tnv"));
-        assertTrue(rows("services/cvrs/used/1") > 0);
-        assertEquals("WiFi", first("placeservices/sclp/place/1/1", 1));
+        assertRows("news/tnv", -1);
+        assertAtLeast("services/cvrs/used/1", 1);
+        assertEquals("placeservices/sclp/place/1/1", "WiFi", first("placeservices/sclp/place/1/1", 1));
         // The states URI answers exactly 16 rows, and the countries URI more than 200.
-        assertEquals(16, rows("states/state"));
-        assertTrue(rows("countries/country") > 200);
-        assertTrue(rows("postalcodes/pd/region/10") > 0);
+        assertRows("states/state", 16);
+        assertAtLeast("countries/country", 201);
+        assertAtLeast("postalcodes/pd/region/10", 1);
         // The postal code list answers postal codes, not places.
-        Cursor codes = resolver.query(Uri.parse("content://com.aldaza.conocecuba.postalcodes/pd"), null, null, null, null);
-        assertTrue(codes.getColumnIndex("postal_code") >= 0);
+        Cursor codes = open("postalcodes/pd");
+        assertTrue("postalcodes/pd", codes.getColumnIndex("postal_code") >= 0);
         codes.close();
 
         // The first image's blob must hold more than 20 bytes, so a near-empty value fails.
-        Cursor image = resolver.query(Uri.parse("content://com.aldaza.conocecuba.placeimages/mclp/0/1"), null, null, null, null);
-        assertTrue(image.moveToFirst());
-        assertTrue(image.getBlob(0).length > 20);
+        Cursor image = open("placeimages/mclp/0/1");
+        assertTrue("placeimages/mclp/0/1", image.moveToFirst());
+        assertTrue("placeimages/mclp/0/1", image.getBlob(0).length > 20);
         image.close();
-        assertEquals(1, rows("placeimages/mclp/cover/0"));
-        assertEquals(2, rows("placeimages/mclp/en/place/1"));
+        assertRows("placeimages/mclp/cover/0", 1);
+        assertRows("placeimages/mclp/en/place/1", 2);
     }
 }
